showSelectedFragment does three jobs at once: it works out which page the launch intent asks for, puts that page on screen, and wires up the close button, progress bar and insets. The page choice goes through two mutable variables that every branch has to fill in by hand, so a new page that sets only one of them compiles and shows wrong or missing content. Separate these jobs, and make a page's title and fragment impossible to supply without each other. Nothing should change for users or callers: same titles, same fragments, same loading and same order of work.

The method showSelectedFragment has grown into the whole screen setup. It reads a DialogMessages value from the intent extras, runs a when over it, sets the title, attaches the fragment by reflection, and finally hands the progress bar to the base class, sets the close listener and applies the insets. Only the middle part matches the name. A reader who wants to know where btnClose gets its listener has no reason to look there.

The part most likely to cause a mistake is the page choice. Two variables, fragment starting as null and title starting as an empty string, are declared before the when, and each of the five matching branches assigns both. Nothing ties the two assignments together. A new branch that sets title and forgets fragment compiles, and the fragment?.let block is then skipped, so the user sees an empty frame. A branch that sets fragment and forgets title also compiles, and the page opens with a blank title.

The cause is that the when is used as a statement with side effects, although what it really computes is a single value: the page to host, or nothing. If I treat it as an expression, the compiler can enforce the pairing. I therefore want a small private class, HostedPage, with a title resource id and a non-null Fragment, and a function selectPage that maps a nullable DialogMessages to a nullable HostedPage. A branch can then no longer produce half a page, because the constructor requires both parts.

I considered keeping the when where it is and returning a Pair from it. That would also bind the two values, but first and second say nothing at the point of use, and the method would still carry the other jobs. Putting the title and a fragment factory on the DialogMessages constants is another option. It would tie an enum that is passed around in intents to the fragments and string resources of this screen, and it would reach beyond this activity, so I leave the enum alone.

Storing the title as a resource id rather than as resolved text removes the getString call that every branch repeats. One getString(page.titleRes) next to binding.tvTitle covers all pages. It does mean the string is looked up after the fragment is created instead of before. Looking up a plain string resource has no effect on the fragment, so this shift has no visible consequence.

The ANNOUNCEMENT branch needs more care, because it is the only one that does something besides choosing: it calls viewModelLazy.loadData(). Today that call comes after WebViewFragment.create() and before the title is set and the fragment attached. I keep exactly that position by building the HostedPage first and calling loadData in an also block on it. The load therefore still starts before the attachment and before onCreate reaches observeViewModel. I keep the comment that explains this, since someone could otherwise be tempted to move the call.

I did think about moving loadData out of selectPage so that the function would be free of side effects. That would need either a second check for ANNOUNCEMENT in showSelectedFragment or an extra flag on HostedPage that only one page uses. Both spread the knowledge about one page over two places. Keeping the call in its branch is simpler, and selectPage has a single caller, so the load cannot run twice from there.

Reading the extra becomes its own function, readSelectedPage, which returns DialogMessages?. The expression that computes the key and the safe cast keep their present form; the result is just returned instead of stored in selectedEnum. The existing comment says that a null value falls to the empty else branch. That is no longer how it is expressed, so I reword it to say that selectPage then finds no page. The remark about the key having to agree with the one in start stays, because it is the less obvious half.

The last part, which assigns progressBarLoading, sets the click listener and calls setupWindowInsets, moves under a function named setupScreenControls. It has to run whether or not a page was found, and today that depends on it sitting after the let block. As a separate call in onCreate, between showSelectedFragment() and observeViewModel(), this is plain to see, and the order is the same as now. If the attachment throws, the exception still leaves onCreate before the controls are set up, just as it does at present.

Take DialogMessages.CONTACT as an example. Today title becomes the text of R.string.homemainpage_contact_us, fragment becomes a new ContactUsFragment, and the let block sets the title and attaches the fragment. With the new structure, selectPage returns a HostedPage holding that same resource id and a new ContactUsFragment, tvTitle gets getString of that id, and the arguments array carries page.fragment. FORGET_PASSWORD gives the same title with a ContactUsForgotPasswordFragment in both versions, so the shared contact-us title is deliberate and I keep the comment that says so.

The other case worth following is an intent without the extra. Today the safe cast gives null, the when takes the else branch, title stays empty and fragment stays null, so the let block is skipped and tvTitle is not touched. In the new form readSelectedPage returns null, selectPage returns null through its own else, and the let on that result is skipped as well. The close button, progress bar and insets are still set up, now through the separate call. A DialogMessages constant without a branch behaves in the same way.

One difference in types deserves a mention. The fragment variable is nullable today, whereas the property in HostedPage is not. If one of the factory functions returned null, the present code would quietly attach nothing. WebViewFragment.create(), AllQrCodeFragment.newInstance and BranchListFragment.create() probably always return a new instance, as fragment factories do, so the stricter type records what already holds.

I leave the reflective attachment as it is apart from the element that supplies the fragment. Its argument order has to agree with the parameter types used to look up the method, and restructuring it would add risk without helping the pairing of title and fragment. Callers are not affected either: other screens open this one through start with a DialogMessages value, and the click listener calls closeScreen, and neither signature changes. What does need attention is the wording of two comments, the file header and the description of start, because both name showSelectedFragment as the reader of the key.

A test should launch the activity once for each of the five handled constants and check the title text and the class of the fragment in layout_frame, which pins the mapping. For ANNOUNCEMENT it should also check that loadData is called exactly once, and for the other four that it is not called. One more case should launch without the extra and check that layout_frame is empty while btnClose still finishes the activity. That last case protects the separation, because it fails if setupScreenControls ever becomes dependent on a page being found.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of several pages, chosen by a DialogMessages value passed in the launch intent.
- * onCreate picks the fragment and title, attaches the fragment to layout_frame, and only then
- * starts observing the view model's message and loading streams. The companion's start writes the
- * value under the same computed key that showSelectedFragment reads. When the extra is missing or
- * matches no branch, no fragment is attached, but the close button, progress bar and insets are
- * still set up.
+ * onCreate picks the fragment and title, attaches the fragment to layout_frame, sets up the screen
+ * controls, and only then starts observing the view model's message and loading streams. The
+ * companion's start writes the value under the same computed key that readSelectedPage reads. When
+ * the extra is missing or matches no branch, no fragment is attached, but the close button,
+ * progress bar and insets are still set up.
  */
 package app.ui
 
@@ -31,6 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showSelectedFragment()
+        setupScreenControls()
         observeViewModel()
     }
 
@@ -39,51 +40,52 @@
         viewModelLazy.loading.observe(this, FunctionObserver3(LoadingStateHandler(this)))
     }
 
-    private fun showSelectedFragment() {
-        // The safe cast leaves selectedEnum null if the extra is absent or of another type, which
-        // falls to the empty else branch. This happens whenever the key here differs from the one
-        // in start.
-        val selectedEnum = intent.extras?.getSerializable(
+    private fun readSelectedPage(): DialogMessages? {
+        // The safe cast gives null if the extra is absent or of another type, and selectPage then
+        // finds no page. This happens whenever the key here differs from the one in start.
+        return intent.extras?.getSerializable(
             StringDecoderB.decodeWithKeys(
                 "",
                 (SeedProvider.getSeedInt() xor 0x613).toShort(),
                 (SeedProvider.getSeedInt() xor 0x4589).toShort()
             )
         ) as? DialogMessages
-        var fragment: Fragment? = null
-        var title = ""
-        // Each matching branch sets both title and fragment; FORGET_PASSWORD reuses the contact-us
-        // title.
-        when (selectedEnum) {
-            DialogMessages.ANNOUNCEMENT -> {
-                title = getString(R.string.text_rate_fee)
-                fragment = WebViewFragment.create()
-                // This is the only page that asks the view model to load, and it runs before
-                // observeViewModel registers its observers.
-                viewModelLazy.loadData()
-            }
-            DialogMessages.QR -> {
-                title = getString(R.string.text_qrcode_my_khqr)
-                fragment = AllQrCodeFragment.newInstance(GetAllQRCodeType.MyQRcodeWithApi)
+    }
 
-            }
-            DialogMessages.CONTACT -> {
-                title = getString(R.string.homemainpage_contact_us)
-                fragment = ContactUsFragment()
-            }
-            DialogMessages.FORGET_PASSWORD -> {
-                title = getString(R.string.homemainpage_contact_us)
-                fragment = ContactUsForgotPasswordFragment()
-            }
-            DialogMessages.BRANCH -> {
-                title = getString(R.string.branch)
-                fragment = BranchListFragment.create()
-            }
-            else -> {}
-        }
+    /**
+     * Returns the page for [selectedEnum], or null when it is null or matches no branch.
+     * FORGET_PASSWORD reuses the contact-us title.
+     */
+    private fun selectPage(selectedEnum: DialogMessages?): HostedPage? = when (selectedEnum) {
+        // This is the only page that asks the view model to load, and it runs before
+        // observeViewModel registers its observers.
+        DialogMessages.ANNOUNCEMENT -> HostedPage(
+            R.string.text_rate_fee,
+            WebViewFragment.create()
+        ).also { viewModelLazy.loadData() }
+        DialogMessages.QR -> HostedPage(
+            R.string.text_qrcode_my_khqr,
+            AllQrCodeFragment.newInstance(GetAllQRCodeType.MyQRcodeWithApi)
+        )
+        DialogMessages.CONTACT -> HostedPage(
+            R.string.homemainpage_contact_us,
+            ContactUsFragment()
+        )
+        DialogMessages.FORGET_PASSWORD -> HostedPage(
+            R.string.homemainpage_contact_us,
+            ContactUsForgotPasswordFragment()
+        )
+        DialogMessages.BRANCH -> HostedPage(
+            R.string.branch,
+            BranchListFragment.create()
+        )
+        else -> null
+    }
+
+    private fun showSelectedFragment() {
         // Skipped entirely when no page matched, so the title view is left untouched.
-        fragment?.let {
-            binding.tvTitle.text = title
+        selectPage(readSelectedPage())?.let { page ->
+            binding.tvTitle.text = getString(page.titleRes)
             val fragmentManager = supportFragmentManager
             // The fragment is attached through a static helper that is resolved at runtime
             val helperClass = Class.forName(TextDecoder.decode("", (KeyProvider.getSeedInt() xor -32361).toShort()))
@@ -110,7 +112,7 @@
                 Class.forName(String(classNameCodes, 0, classNameLength)),
                 Int::class.java
             )
-            val arguments = arrayOf<Any?>(fragmentManager, fragment, R.id.layout_frame)
+            val arguments = arrayOf<Any?>(fragmentManager, page.fragment, R.id.layout_frame)
             val methodNameKey = (SeedProvider.getSeedInt() xor 0x438d).toShort()
             val methodNameCodes = IntArray("".length)
             val methodNameReader = CodePointReader("")
@@ -136,8 +138,12 @@
                 throw e.cause!!
             }
         }
-        // Runs whether or not a fragment was attached, so the base class always gets the progress
-        // bar.
+    }
+
+    /**
+     * Runs whether or not a fragment was attached, so the base class always gets the progress bar.
+     */
+    private fun setupScreenControls() {
         progressBarLoading = binding.progressBarLoading
         binding.btnClose.setOnClickListener(ButtonClickListener10(this))
         setupWindowInsets(binding.rootContent, binding.layoutFrame)
@@ -152,8 +158,13 @@
         finish()
     }
 
+    /**
+     * A page this activity can host: the string resource of its title and the fragment to attach.
+     */
+    private class HostedPage(val titleRes: Int, val fragment: Fragment)
+
     companion object {
-        /** Opens the page that [page] names; the key is the one that showSelectedFragment reads. */
+        /** Opens the page that [page] names; the key is the one that readSelectedPage reads. */
         fun start(context: Context, page: DialogMessages) {
             val intent = Intent(context, FragmentHostActivity::class.java)
             intent.putExtra(
